Deleting a special day or timeline entry depends entirely on the caller passing the user id. If that id is blank, the scheduler still sends a DELETE to a path with an empty user segment, and this happens even for a user the backend has never heard of. Scheduling already falls back to the stored id, so deletions should do the same. It should also be possible to delete by key alone. When no id exists at all, nothing should be sent, because such a user has no backend copy to remove. Deleting must never register a new user.

Today `deleteEntry(key, userId)` calls `request(userId, key, new JSONObject())` with no checks. `request` builds the URL by plain concatenation, `"https://api.app.example/users/" + userId + ...`, so an empty `userId` gives a path like `users//timeLines/t-1`. That path still goes out through `NetworkClient` with whatever method the instance was built with, DELETE in the deletion callers. The schedule path is handled differently. `send` reads `preferences.getString("userId", "")` and, if the id is empty, starts a `SyncRunnable` to create one before sending. Deletion has none of that, and the comment on `deleteEntry` says so outright.

The cause is an asymmetry. The id lookup happens only inside `send`, and `deleteEntry` has no way to reach it. A caller that wants to delete by key must first read the same preference itself. The deletion callers in the UI pass an id they fetched separately, so a blank value there ends up in the URL unchanged.

I want the stored-id read in one place. I'll add a small package-level helper, `storedUserId()`, that returns `preferences.getString("userId", "")`. Both `send` and deletion will use it, so the key name and default exist once. `send` keeps its behaviour exactly. It gets the same string as before, and its `TextUtils.isEmpty` check and `SyncRunnable` branch stay as they are.

For deletion, a blank caller id falls back to `storedUserId()`. If that is also blank, the method returns without sending anything. I'm not routing this case through `SyncRunnable` as `send` does, for two reasons. First, deferring would create a brand-new user id just to delete something that user never sent. Second, a user without a stored id has probably never had an entry accepted by the backend, because `send` only calls `request` with a non-empty id, so there is nothing remote to remove. `SyncRunnable` does call `deleteEntry((String) item, id)` with a freshly created id, and that call is unaffected because the id it passes is non-empty.

I'll also add the convenience overload `deleteEntry(String key)`, which passes the stored id into the two-argument form. That form does the fallback and the skip, so the single-key overload is one line. The two-argument signature stays as it is, still `void`. `DialogActionListener`, `SyncRunnable` and `BackendTest` all call it with a key and an id, and they compile and behave as before whenever the id they pass is non-empty.

Two examples, both on an instance built with method 3 and entity 1, key `t-1`. First, the caller passes `""` and preferences hold `u1`. Today the request goes to `.../users//timeLines/t-1`. Afterwards it goes to `.../users/u1/timeLines/t-1`. Second, the caller passes `""` and preferences hold nothing. Today the same broken URL is requested. Afterwards no `NetworkClient` is built and no `AppStateHolder` of kind 27 gets a reply. With a non-empty id such as `u2`, both versions request `.../users/u2/timeLines/t-1`, and the stored id is never consulted.

Edge cases. `TextUtils.isEmpty` treats null and empty alike, so a null id from a caller also falls back. A caller id made only of whitespace is not empty by that test and is sent as given, the same as today. I'm leaving that alone because `send` treats stored ids the same way. The body for deletion stays an empty `JSONObject`. The URL format, the entity-to-path mapping and the method codes stay as they are, so nothing the server relies on changes.

Comments have to follow. The file header says requests go out at once when an id is on hand, and it should now say what deletion does without one. The class comment says a user without an id gets one first; that is true only for scheduling, so it should state that deletions never create an id. The old comment inside `deleteEntry` says no id lookup happens there, which becomes false, so it gets replaced. The comment in `send` about the missing-id default moves its point to the helper.

A test should pin four things down: a blank caller id with a stored id requests the stored id's path; a blank caller id with nothing stored makes no request; a non-empty caller id wins over a different stored one; and the single-key overload matches the two-argument form given an empty caller id. Tests should also check that scheduling with no stored id still defers through `SyncRunnable`.

@@ -2,7 +2,8 @@
  * Builds a JSON body from one item and sends it under the user's id and the item's notificationId.
  * Each instance is fixed to one HTTP method and one entity, so the verb and URL path come from
  * construction and not from the item. With an id on hand, request goes out at once through
- * NetworkClient, and an AppStateHolder of kind 27 receives the reply.
+ * NetworkClient, and an AppStateHolder of kind 27 receives the reply. Deletions use the caller's
+ * id, or else the stored one, and send nothing when neither exists.
  */
 package app.db;
 
@@ -25,7 +26,8 @@
 /**
  * Keeps the backend's copy of the special days (entity 0) and timeline entries (entity 1), from
  * which it sends their reminders. method is Volley's code: 1 POST a new entry, 2 PUT a changed
- * one, 3 DELETE. A user without an id gets one first, on another thread (SyncRunnable).
+ * one, 3 DELETE. A user without an id gets one first, on another thread (SyncRunnable), when
+ * scheduling. Deletions never create an id: a user who has none has no backend copy to remove.
  */
 public final class NotificationScheduler {
     public final SharedPreferences preferences;
@@ -38,6 +40,14 @@
         this.context = context;
         this.method = method;
         this.entity = entity;
+    }
+
+    /**
+     * Returns the user id kept in preferences. A missing stored id comes back as the empty
+     * default, which TextUtils.isEmpty treats the same as null.
+     */
+    final String storedUserId() {
+        return preferences.getString("userId", "");
     }
 
     public final void schedule(SpecialDayItem item) {
@@ -64,15 +74,24 @@
         send(entry, entry.notificationId, body);
     }
 
+    public final void deleteEntry(String key) {
+        deleteEntry(key, storedUserId());
+    }
+
     public final void deleteEntry(String key, String userId) {
-        // Deletion sends an empty body and relies on the caller for the user id; no id lookup or
-        // deferral happens here.
-        request(userId, key, new JSONObject());
+        // Deletion sends an empty body. A blank caller id falls back to the stored one; when
+        // neither exists the user was never registered, so the backend holds nothing to delete
+        // and no request is sent. No id is created or deferred for a deletion.
+        String id = TextUtils.isEmpty(userId) ? storedUserId() : userId;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        request(id, key, new JSONObject());
     }
 
     final void send(Object item, String key, JSONObject body) {
-        // A missing stored id comes back as the default, which isEmpty treats the same as null.
-        String userId = preferences.getString("userId", "");
+        // Without a stored id, one is created first on another thread before sending.
+        String userId = storedUserId();
         if (TextUtils.isEmpty(userId)) {
             new Thread(new SyncRunnable(this, item, userId, entity)).start();
         } else {
